On the account destruction page, the verification code and the request-code button share one text field. The button or its countdown takes width from the code, and the length hint disappears once typing starts, so nobody can see how many digits are left. Show one box per expected digit and highlight the next one to fill. Keep the length hint visible, and move the request button below the boxes. Digits must read left to right in every locale, and typing always continues at the end of the code. Callbacks, test tags, button labels and enabling rules stay as they are.

The input card currently uses one OutlinedTextField for two jobs. Its value is state.code, and its trailingIcon holds a TextButton that requests a code. That button shows a spinner, a countdown or the request label, so its width changes during the flow, and all of that width is taken from the line that displays the code.

The second weakness is the hint. destroy_account_code_hint is formatted with state.maxCodeLength but is passed only as a placeholder, so it shows only while the field is empty. With code "12" and maxCodeLength 4, the user sees the text 12 and nothing that says two more digits are needed. The submit button stays disabled until isCodeSubmittable is true, with no visible explanation.

I want the length to be part of the control itself, so I draw one box per expected digit. A small pure helper, codeCellsCore, turns the code and the length into a list of nullable characters. For "12" and 4 it gives '1', '2', null, null. The input then shows two filled boxes and two empty ones, and the box at index 2 gets the thicker primary border while the input has focus. For "1234" no index equals code.length, so no box is highlighted, which fits a complete code.

The obvious alternative is a separate text field per box. I reject it because focus would have to move on every digit and every backspace, a pasted code would have to be split by hand, and DESTROY_ACCOUNT_CODE_INPUT_TAG would no longer mark a single node. One BasicTextField with a decorationBox keeps one focus target, one keyboard session and one tagged node, and the boxes are only its appearance.

A cheaper option is to keep the outlined field and move the hint to its supportingText. That would keep the length visible, but the button would still compete with the code for width. Moving only the button would solve the opposite half. Both problems come from packing everything into one field, so I change the layout of the card as a whole.

The real text still has to be laid out somewhere, because BasicTextField expects innerTextField to be called exactly once. I place it over the boxes with matchParentSize and draw it with alpha 0. Selection handles are drawn separately from the text, so I also provide transparent LocalTextSelectionColors; otherwise a handle could float over the boxes with no visible text to belong to.

An invisible cursor brings its own problem. If a tap could move it to the middle of the code, the next digit would land somewhere other than the highlighted box. I therefore use the TextFieldValue overload and always pass a selection at code.length. The cost is that a user can no longer correct a middle digit in place and has to delete back to it. For a short numeric code that is a fair exchange, but it is a visible change, so the request states it.

That overload also reports changes that affect only the selection, whereas the present String overload reports only text changes. I compare the new text with code and call onCodeChange only when they differ, so a tap on the boxes does not reach the caller as a code change. The text is still forwarded unfiltered. Reducing it to digits remains the job of normalizeCodeCore, which the caller probably applies before it writes state.code back.

If a code longer than the limit ever arrives, the present field shows all of it. I keep that property by sizing the list with maxOf(maxLength, code.length), so "12345" with a limit of 4 gives five boxes instead of hiding the 5. Dropping a character on screen would be worse than an extra box, because the user would submit something they cannot see. The same expression handles a negative limit: an empty code with -1 gives an empty list, not an exception.

Box width has to suit different code lengths. Each box takes an equal weight with fill set to false and is capped at 52dp, with 8dp gaps. If the row has 292dp available, six boxes come out at 42dp each, while four boxes stop at 52dp and do not stretch. The height is a minimum of 56dp, not a fixed value, so a large font scale can make a box taller without clipping the digit.

Layout direction needs care. A Row follows the locale, so in a right-to-left language the first digit would sit on the right and the code would appear reversed. I provide LayoutDirection.Ltr around the row of boxes only. The hint and the group as a whole still align to the start of the card in the surrounding direction.

For accessibility, BasicTextField already exposes the code as editable text. The digits in the boxes would repeat it one character at a time, so I clear the semantics of that row. The hint stays inside the decorationBox, so it still belongs to the field, as the placeholder does now. The difference is that it remains present after typing, and a test that asserts the complete list of texts on the input node would have to expect it.

The request button moves below the boxes, aligned to the end of the card, with the same tag, the same canRequestCode condition and the same choice between spinner, countdown and label. The Done key keeps its isCodeSubmittable check and still clears focus before onSubmit. The input is still disabled while isSubmitting is true, and I show that by drawing the digits in the secondary text colour. Focus is now read by the code input, so the comments that describe the page layout and its state need to be brought in line.

Tests should pin codeCellsCore for an empty code, a partial code, a full code, an overlong code and a negative length. On the screen, entering text through the input tag should call onCodeChange once with that raw text, and Done should submit only when isCodeSubmittable is true. The request tag should still find a button that follows canRequestCode. A preview of a partly filled six-digit input makes the narrower boxes easy to check by eye, which matters because the existing preview has no code in it.

@@ -1,16 +1,20 @@
 /*
  * Renders the verification-code step of account destruction as a stateless Compose page: a top
- * bar, a warning card with the masked identity, an input card with a request-code button inside
- * the field, and a danger-coloured submit button. Every value shown is read from
- * DestroyAccountCodeUiState, and every user action goes out through a callback, so the field only
- * changes once the caller writes new text back into state.code. Two plain helpers choose the
- * expected code length and reduce raw input to digits. Test tags mark the identity text, the
+ * bar, a warning card with the masked identity, an input card with one box per code digit and a
+ * request-code button below the boxes, and a danger-coloured submit button. Every value shown is
+ * read from DestroyAccountCodeUiState, and every user action goes out through a callback, so the
+ * boxes only change once the caller writes new text back into state.code. Three plain helpers
+ * choose the expected code length, reduce raw input to digits and spread a code over its boxes.
+ * Test tags mark the identity text, the
  * input, the request button and the submit button for UI tests.
  */
 package com.chat.security.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,34 +27,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.chat.compose.components.WKSubmitButton
 import com.chat.compose.components.WKSubmitButtonState
@@ -167,9 +184,122 @@
 }
 
 /**
+ * Code input drawn as a length hint above one box per digit. A single text field sits behind the
+ * boxes, so focus, the keyboard and paste work on the code as a whole.
+ */
+@Composable
+private fun DestroyAccountCodeField(
+    code: String,
+    maxLength: Int,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The real text is invisible, so its selection handles and highlight are hidden as well.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+    ) {
+        BasicTextField(
+            // The cursor is always put back at the end, because the user cannot see it and the
+            // highlighted box promises that the next digit lands there.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { newValue ->
+                // This overload also reports pure selection changes, which are not code edits.
+                if (newValue.text != code) {
+                    onCodeChange(newValue.text)
+                }
+            },
+            modifier = modifier,
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(R.string.destroy_account_code_hint, maxLength),
+                        color = colorResource(R.color.security_account_text_secondary),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Box {
+                        DestroyAccountCodeCells(code, maxLength, isFocused, enabled)
+                        // BasicTextField needs its inner field laid out exactly once.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun DestroyAccountCodeCells(
+    code: String,
+    maxLength: Int,
+    isFocused: Boolean,
+    enabled: Boolean,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // A code reads left to right even where the rest of the page is laid out right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The text field already exposes the code to screen readers, so the boxes stay silent.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            codeCellsCore(code, maxLength).forEachIndexed { index, digit ->
+                // The next box to fill is highlighted. A full code has no such box.
+                val isActive = isFocused && index == code.length
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .sizeIn(maxWidth = 52.dp, minHeight = 56.dp)
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.security_account_background), shape)
+                        .border(
+                            width = if (isActive) 2.dp else 1.dp,
+                            color = if (isActive) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
+                            shape = shape,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = digit?.toString().orEmpty(),
+                        color = colorResource(
+                            if (enabled) {
+                                R.color.security_account_text_primary
+                            } else {
+                                R.color.security_account_text_secondary
+                            },
+                        ),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the whole page from one state object. Back, code edits, code requests and submission
  * are each handed to the matching callback, and the screen itself holds no state beyond scroll
- * position.
+ * position. The code input only tracks whether it has focus.
  */
 @Composable
 fun DestroyAccountCodeScreen(
@@ -227,73 +357,58 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The field shows state.code exactly and passes raw keyboard text straight to
+                    // The boxes show state.code exactly, and raw keyboard text goes straight to
                     // onCodeChange without filtering. normalizeCodeCore is the helper for reducing
-                    // that text to digits. The field is disabled while isSubmitting is true.
-                    OutlinedTextField(
-                        value = state.code,
-                        onValueChange = onCodeChange,
+                    // that text to digits. The input is disabled while isSubmitting is true.
+                    DestroyAccountCodeField(
+                        code = state.code,
+                        maxLength = state.maxCodeLength,
+                        enabled = !state.isSubmitting,
+                        onCodeChange = onCodeChange,
+                        onDone = {
+                            if (state.isCodeSubmittable) {
+                                // The Done key submits only when isCodeSubmittable is true. This
+                                // is the same flag that enables the submit button, so the keyboard
+                                // cannot submit a code the button would refuse.
+                                focusManager.clearFocus()
+                                onSubmit()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
                             .testTag(DESTROY_ACCOUNT_CODE_INPUT_TAG),
-                        enabled = !state.isSubmitting,
-                        placeholder = {
+                    )
+                    TextButton(
+                        onClick = onRequestCode,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                            .testTag(DESTROY_ACCOUNT_CODE_REQUEST_TAG),
+                        enabled = state.canRequestCode,
+                    ) {
+                        // While a code request is in flight, a small spinner replaces the label.
+                        // Whether the button can be tapped depends only on canRequestCode.
+                        if (state.isRequestingCode) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
                             Text(
-                                text = stringResource(
-                                    R.string.destroy_account_code_hint,
-                                    state.maxCodeLength,
-                                ),
-                            )
-                        },
-                        singleLine = true,
-                        shape = RoundedCornerShape(10.dp),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (state.isCodeSubmittable) {
-                                    // The Done key submits only when isCodeSubmittable is true.
-                                    // This is the same flag that enables the submit button, so the
-                                    // keyboard cannot submit a code the button would refuse.
-                                    focusManager.clearFocus()
-                                    onSubmit()
-                                }
-                            },
-                        ),
-                        trailingIcon = {
-                            TextButton(
-                                onClick = onRequestCode,
-                                modifier = Modifier.testTag(DESTROY_ACCOUNT_CODE_REQUEST_TAG),
-                                enabled = state.canRequestCode,
-                            ) {
-                                // While a code request is in flight, a small spinner replaces the
-                                // label. Whether the button can be tapped depends only on
-                                // canRequestCode.
-                                if (state.isRequestingCode) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(18.dp),
-                                        strokeWidth = 2.dp,
+                                text = if (state.retryAfterSeconds > 0) {
+                                    stringResource(
+                                        R.string.destroy_account_code_countdown,
+                                        state.retryAfterSeconds,
                                     )
                                 } else {
-                                    Text(
-                                        text = if (state.retryAfterSeconds > 0) {
-                                            stringResource(
-                                                R.string.destroy_account_code_countdown,
-                                                state.retryAfterSeconds,
-                                            )
-                                        } else {
-                                            // This label is read from the base module's resources,
-                                            // not from the security module's R.
-                                            stringResource(com.chat.base.R.string.get_verf_code)
-                                        },
-                                    )
-                                }
-                            }
-                        },
-                    )
+                                    // This label is read from the base module's resources, not
+                                    // from the security module's R.
+                                    stringResource(com.chat.base.R.string.get_verf_code)
+                                },
+                            )
+                        }
+                    }
                     Text(
                         text = stringResource(R.string.destroy_account_code_notice),
                         modifier = Modifier.padding(top = 12.dp),
@@ -338,6 +453,30 @@
     return raw.filter { it in '0'..'9' }.take(maxLength.coerceAtLeast(0))
 }
 
+// Spreads code over its boxes, with null for a box that is still empty. A code longer than
+// maxLength gets extra boxes, so no character is hidden from the user.
+fun codeCellsCore(code: String, maxLength: Int): List<Char?> {
+    return List(maxOf(maxLength, code.length)) { index -> code.getOrNull(index) }
+}
+
+/**
+ * Previews the code input alone, with three of the six email digits filled in.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun DestroyAccountCodeFieldPreview() {
+    WKSecurityComposeTheme {
+        DestroyAccountCodeField(
+            code = "123",
+            maxLength = EMAIL_DESTROY_CODE_LENGTH,
+            enabled = true,
+            onCodeChange = {},
+            onDone = {},
+            modifier = Modifier.padding(18.dp),
+        )
+    }
+}
+
 /**
  * Previews a phone account on a 360x800 canvas, with the 4-digit length and a masked number. The
  * other state fields keep their defaults, and all callbacks do nothing.
